When a template cell has been given the apply look, that look stays on its views after the cell is reused for another template. The small button size, the text style and the choice between button and state icon all survive into the next binding, so a template that still has to be downloaded can appear with a hidden or wrongly sized button. A template that is downloading while marked as applicable has the same trouble with its percentage. Each binding, and the progress display, should start from the look the cell had before the apply look was put on.

The apply look is something `showApplyButton` puts on a holder, and nothing takes it off again. The method has two outcomes. Either it shows a 40 x 22 dp apply button, when quick apply is on, when apply-button mode is on or when the holder has no state icon, or it hides the button and shows the state icon instead. Both outcomes change views that outlive the template they were chosen for.

`bindInfo` is where a holder is prepared for its next template, and it already knows that earlier bindings leave things behind: its comment mentions a disabled button and a leftover percentage. But the reset consists of `setEnabled(true)` and `setText("")` only. Size, margin, visibility, text style and background are not part of it, so whatever `showApplyButton` did to them is still there when `updateState` runs.

Take a holder with a state icon, with quick apply and apply-button mode both off. It is bound to a template in state 3 by a subclass whose `updateState` calls `showApplyButton`, so the button is hidden and the icon is visible. The same holder is then bound to a template in state 1. Under the present lines the button becomes enabled and its text empty, but it is still invisible and the icon is still visible, unless the override happens to repair both. With the new lines the holder first gets back the visibilities it had before the apply look, and only then is the button enabled and emptied.

I know that both `GridTemplateItem` and `ListTemplateItem` call `showApplyButton(itemHolder)`, so this path is in real use. Some of their states probably set parts of the button themselves, which would mask the problem for those states. That is no reason to leave it: a base class method that changes shared views ought to be undone by the base class, not by each override remembering every property it touched.

The second half of the problem is in `handleDownloadProgress`. It runs after `updateState`, and when the state is not 6 and the map holds a value from 1 to 99 it calls `showProgress` and then sets `nState` to 8. If the template was in state 3 when `updateState` ran, the apply look has just been put on, and the progress is drawn over it. In the icon case that means drawing on a button that is hidden.

With `nState` at 3 and a map value of 45, the present lines skip the first branch because the state is not 6, enter the second because 45 is above 0 and below 100, and call `showProgress(holder, 45)` on the dressed button. With the new lines the earlier look is put back immediately before that call, so if the button was visible before, it is visible when the percentage is shown. The state still becomes 8 afterwards, exactly as now.

That also makes the bindings of one download agree. Once the state is 8, a later binding normally reaches `showProgress` without passing through the apply look, so the first and the later bindings can differ for the same progress. Undoing the look in this branch removes that difference.

For the mechanism I want a snapshot taken just before `showApplyButton` changes anything, stored on the holder, and put back once. The snapshot is a small private class, `ButtonLook`, covering the button's width, height, end margin, visibility, text, text colours, text size, gravity and background, plus the visibility of the state icon. It belongs on the holder because the holder is what gets reused, and the item object that dressed it need not be the one that binds it next.

The obvious alternative is to write fixed defaults in `bindInfo`, for instance making the button visible and the icon invisible. I reject that because this class does not know what each layout starts with, and a constant would override the choices of holders that never had the apply look at all. Taking a snapshot at the first binding and restoring it every time is also possible, but it would undo changes that subclasses make for their own reasons. Recording only around `showApplyButton` reverses that one method and nothing else.

The snapshot must not be overwritten by a second call. If `showApplyButton` ran twice between bindings and each call recorded the look, the second record would be the apply look itself and the original would be lost. So the look is recorded only while `lookBeforeApply` is null, and `restoreButtonLook` sets it back to null after restoring. A holder that was never dressed has null there, and restoring does nothing, so its binding goes on as it does today.

A few details need care. The state icon is optional, so its visibility is read and restored only when there is one. The margin is read through `getMarginEnd` from API 17 and from `rightMargin` before that. Text size comes back from `getTextSize` in pixels, so it has to be restored with `COMPLEX_UNIT_PX`; restoring it as SP would enlarge the text on dense screens. For the background I use `setBackgroundDrawable`, which is deprecated but works on the older versions this code still allows for.

Recording the size means reading the button's layout parameters as `RelativeLayout.LayoutParams` even in the icon case. The button branch already makes the same cast, and which branch runs depends partly on settings that are not tied to the holder, so a holder whose button sat in another kind of parent would already fail as soon as quick apply was on. I regard that as an existing requirement rather than a new one.

In `bindInfo` the restore comes before `setEnabled(true)` and `setText("")`, because the snapshot includes text and the button has to end up empty as it does now. When the next template is also applicable, the look is removed and then put on again within the same binding, so the result on screen is the same. The comment there and the description at the head of the class should both mention the undo, since each describes part of what a binding does.

A test should bind one holder with a state icon to a state 3 template through a subclass that calls `showApplyButton`, then to a state 1 template, and check that button size and both visibilities equal those of a fresh holder. It should do this once with the button shown and once with the icon shown. Another case should use state 3 with a map value of 45 and check that the button is visible when `showProgress` is called and that the state ends at 8. A last one should call `showApplyButton` twice before rebinding and check that the first look is the one that returns.

@@ -2,15 +2,18 @@
  * Base for template cells that carry a download or apply state kept in TemplateInfo.nState.
  * bindItem takes a TemplateInfo by position from TemplateInfoManager, loads its icon, calls
  * bindInfo, and tags the clickable views with the position. Clicks post 4097 for the cell or icon
- * and 4098 for the button or state icon to mHandler. bindInfo sets the overlays, may change
- * nState, calls updateState, then calls handleDownloadProgress. That last step writes into the
+ * and 4098 for the button or state icon to mHandler. bindInfo sets the overlays, undoes the look
+ * that showApplyButton gave the holder in an earlier binding, may change nState, calls
+ * updateState, then calls handleDownloadProgress. That last step writes into the
  * caller's downloading map and may set nState to 8. Subclasses override updateState, showProgress
  * and the drawable getters.
  */
 package com.taltalia.myeditor.template.info.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,6 +78,88 @@
         ImageView maskView;
         Button actionButton;
         View flagView;
+
+        /**
+         * The look the holder had before showApplyButton changed it, or null while the apply look
+         * is not on.
+         */
+        ButtonLook lookBeforeApply;
+    }
+
+    /**
+     * Everything showApplyButton may change on a holder, as it was just before the change: the
+     * button's size, end margin, visibility, text, text style and background, and the visibility
+     * of the state icon.
+     */
+    private static class ButtonLook{
+        private final int width;
+        private final int height;
+        private final int endMargin;
+        private final int buttonVisibility;
+        private final int stateIconVisibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final int gravity;
+        private final Drawable background;
+
+        ButtonLook(StateViewHolder holder){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.actionButton
+                    .getLayoutParams();
+            width = params.width;
+            height = params.height;
+            // This is the same margin that showApplyButton clears.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                endMargin = params.getMarginEnd();
+            } else {
+                endMargin = params.rightMargin;
+            }
+
+            buttonVisibility = holder.actionButton.getVisibility();
+            stateIconVisibility = holder.stateIcon == null ? View.GONE : holder.stateIcon.getVisibility();
+            text = holder.actionButton.getText();
+            textColors = holder.actionButton.getTextColors();
+            textSize = holder.actionButton.getTextSize();
+            gravity = holder.actionButton.getGravity();
+            background = holder.actionButton.getBackground();
+        }
+
+        void restoreTo(StateViewHolder holder){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.actionButton
+                    .getLayoutParams();
+            params.width = width;
+            params.height = height;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.setMarginEnd(endMargin);
+            } else {
+                params.rightMargin = endMargin;
+            }
+            holder.actionButton.setLayoutParams(params);
+
+            holder.actionButton.setVisibility(buttonVisibility);
+            if (holder.stateIcon != null) {
+                holder.stateIcon.setVisibility(stateIconVisibility);
+            }
+
+            holder.actionButton.setText(text);
+            holder.actionButton.setTextColor(textColors);
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            holder.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.actionButton.setGravity(gravity);
+            // setBackground exists only from API 16, so the older method is used.
+            holder.actionButton.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Undoes what showApplyButton did to the holder. A holder without the apply look is left as it
+     * is.
+     */
+    private void restoreButtonLook(StateViewHolder holder){
+        if (holder.lookBeforeApply != null) {
+            holder.lookBeforeApply.restoreTo(holder);
+            holder.lookBeforeApply = null;
+        }
     }
 
     public TemplateStateItem(Context context){
@@ -104,6 +189,12 @@
     }
 
     public void showApplyButton(StateViewHolder holder){
+        // The holder is reused for other templates, so its present look is kept for
+        // restoreButtonLook. A second call must not replace it with the apply look itself.
+        if (holder.lookBeforeApply == null) {
+            holder.lookBeforeApply = new ButtonLook(holder);
+        }
+
         // The 40 x 22 dp apply button is shown when quick apply is on, when apply-button mode is
         // on, or when the holder has no state icon. Otherwise the button is hidden and the state
         // icon is shown.
@@ -284,8 +375,10 @@
             holder.maskView.setVisibility(View.INVISIBLE);
         }
 
-        // The button is reset before updateState because an earlier binding may have disabled it
-        // or left a percentage in it.
+        // The button is reset before updateState because an earlier binding may have given it the
+        // apply look, disabled it or left a percentage in it. The look goes first, since it brings
+        // back an old text that has to be cleared.
+        restoreButtonLook(holder);
         holder.actionButton.setEnabled(true);
         holder.actionButton.setText("");
         // containsKey is checked first because get would return null, and unboxing it for the ==
@@ -334,6 +427,9 @@
         if (templateInfo.nState == 6) {
             downloadingTemplates.put(templateId, 100);
         } else if (downloadingTemplates.containsKey(templateId) && downloadingTemplates.get(templateId) > 0 && downloadingTemplates.get(templateId) < 100) {
+            // updateState may just have put the apply look on, which can hide the button that
+            // carries the percentage.
+            restoreButtonLook(holder);
             showProgress(holder, downloadingTemplates.get(templateId));
             templateInfo.nState = 8;
         } else if (templateInfo.nState == 8) {
